In the person home tab strip, every title uses the same color whether or not it is selected. The color transition therefore does nothing, and only the thin 14 dp line underneath shows which tab is current, which is easy to miss. The selected tab title should stand out on its own, in bold, while the others stay regular. Callers that prefer the current plain look need a way to keep it, and existing construction should keep compiling.

Each title view is currently a plain ColorTransitionPagerTitleView with normal and selected colors both set to #22242A. The color blend on page changes always goes from #22242A to #22242A, so the titles look exactly the same on every tab. The comment already says that only the indicator marks the selected tab. That indicator is a LinePagerIndicator in MODE_EXACTLY: a line 4 dp high and 14 dp wide. Under a 14 sp title that is a small cue. The tab strip has no second cue, so text weight is the obvious thing to add.

One option is to pick a lighter normal color so the existing color transition becomes visible. That would change the palette the design chose, and the fixed #22242A looks intentional, repeated in three places. Changing font weight keeps every color the same. The title view already has the right hooks: the navigator calls onSelected and onDeselected with an index and the total count. An anonymous subclass of ColorTransitionPagerTitleView can override both, call super so the library's own behaviour stays, and switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That needs one new import from the Android platform and no new class.

The option lives on the adapter itself. PersonHomeFragment builds it with new TitleNavigatorAdapter(this), and TabTitleClickListener reads navigator.fragment, so the one-argument constructor and the fragment field have to stay. I keep the one-argument constructor and have it delegate to a new two-argument form with boldSelectedTitle set to true, so the existing fragment gets the new look without any change on its side. A caller that wants the old plain strip passes false. In that case both overrides skip the typeface call entirely, so the titles are never touched and look exactly as they do today.

The overridden methods take their own index parameter, which would shadow the index argument of getTitleView. That is legal in an anonymous class, but it is confusing next to the TabTitleClickListener wiring, so I name it selectedIndex instead. The flag is read through the enclosing adapter instance. It is final, so it cannot change after a title view has been built. The comment about the identical colors also has to change: with the flag on, the bold weight marks the selected tab as well as the indicator.

For an example, take a fragment with two titles where the pager moves from index 0 to index 1. Today both titles stay regular weight and #22242A before and after, and only the line moves. With the new code and the default flag, title 1 gets onSelected and turns bold, and title 0 gets onDeselected and goes back to regular. Its color stays #22242A throughout. With the flag set to false, both stay regular, exactly as now. The first tab is probably bolded as soon as the navigator reports the initial selection. That depends on the library dispatching onSelected for the starting page, which still needs checking on a device.

A test should build the adapter with each constructor and call getTitleView for an index. Calling onSelected on the result should give a bold typeface only when the flag is true. Calling onDeselected afterwards should return it to the default typeface. getCount and the indicator settings stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -17,7 +18,13 @@
 
 class TitleNavigatorAdapter extends CommonNavigatorAdapter {
     final PersonHomeFragment fragment;
-    TitleNavigatorAdapter(PersonHomeFragment fragment) { this.fragment = fragment; }
+    // Whether the selected tab title is drawn in bold to set it apart from the others.
+    final boolean boldSelectedTitle;
+    TitleNavigatorAdapter(PersonHomeFragment fragment) { this(fragment, true); }
+    TitleNavigatorAdapter(PersonHomeFragment fragment, boolean boldSelectedTitle) {
+        this.fragment = fragment;
+        this.boldSelectedTitle = boldSelectedTitle;
+    }
     @Override
     public int getCount() {
         // A null title list counts as zero tabs.
@@ -26,11 +33,28 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                if (boldSelectedTitle) {
+                    setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+
+            @Override
+            public void onDeselected(int selectedIndex, int totalCount) {
+                super.onDeselected(selectedIndex, totalCount);
+                if (boldSelectedTitle) {
+                    setTypeface(Typeface.DEFAULT);
+                }
+            }
+        };
         titleView.setText((CharSequence) fragment.tabTitles.get(index));
         titleView.setTextSize(14);
         // The normal and selected colors are the same, so the color transition has no visible
-        // effect and only the indicator marks the selected tab.
+        // effect; the indicator, and the bold weight when boldSelectedTitle is set, mark the
+        // selected tab.
         titleView.setNormalColor(Color.parseColor("#22242A"));
         titleView.setSelectedColor(Color.parseColor("#22242A"));
         titleView.setOnClickListener(new TabTitleClickListener(this, index));
